The crash handler has a public setter for a crash count limit, with a default of 3, but nothing ever reads the value. Setting it has no effect. If an app crashes over and over, for example at start-up, every crash appends another full report to the same daily file, with the same trace. It also never tells the app how often it has crashed today.

The limit should cap how many reports are saved per day. Crashes past it should still be broadcast and passed on. A zero or negative limit should mean no cap. Apps should be able to read today's crash count.

Today `sCrashCountLimit` starts at 3 and `setCrashCountLimit` overwrites it, but no code ever reads it. `handleException` always does three things. It calls `sendBroadcastToRemote`, then `collectCrashDeviceInfo`, then `saveCrashInfoToFile`. On external storage, saving means appending to the report file for the current day, so every crash adds a header, the version properties and the full stack trace. A caller who sets a limit expecting fewer reports gets exactly the same behaviour as one who never touched it. The setter looks like a working feature and is not.

The practical cost shows up in a crash loop. An app that dies in `onCreate` and gets relaunched can crash dozens of times a minute. The day's file grows by the same trace each time. `cleanUselessFile` does nothing about it: it only removes whole files older than `sCrashTimeLimit` once there are more than `LOG_FILE_MAX_AMOUNT` of them, so today's file is never touched.

The key design point is where the count lives. An in-memory counter on the singleton would be useless. Each crash ends in `Process.killProcess` or in the previous default handler, which normally kills the process too, so a field would be reset to zero on every relaunch. The count has to survive the process. It also has to be per day, matching the day-named report files.

I plan to keep it in a small private `SharedPreferences` file with two values: the day string, and the number of crashes counted on that day. The day string comes from `CRASH_DATE_FORMAT`, the same formatter that names the report files. A "day" for the limit is therefore exactly the span of one report file. When the stored day differs from today's formatted date, the count is treated as zero, so the counter restarts on its own after midnight and needs no cleanup.

I considered counting report headers inside the existing file instead. That would mean reading and scanning a file that may already be large, in the middle of a crash. It also would not work for the private-storage branch, which replaces its file under `MODE_PRIVATE` rather than appending. Preferences avoid both problems, and `Context` is already how this class reaches the platform.

The write has to use `commit()`, not `apply()`. The handler is about to kill the process, and an asynchronous `apply()` could be lost before it reaches disk. The crash would then never be counted, and a crash loop would never hit the cap. `commit()` is a small synchronous write, and the handler already sleeps `SLEEP_INTERVAL` in the no-default-handler path, so the extra cost does not matter.

Next, what the limit should gate. Only the file report is limited. The broadcast still goes out on every crash, because a remote listener watching the package may want to see the loop happen. Version collection is skipped along with the save, since its only consumer is the saved report. The `ICrashHandler` hook and the hand-off to `mDefaultHandler` sit in `uncaughtException` outside `handleException`, so they stay as they are. The app still terminates the same way. `handleException` returns false when the report is skipped; its caller ignores that value, so nothing changes there.

A limit of zero or less disables the cap, so callers have a way back to the old unlimited behaviour. The default stays 3 because that is the value the field already declares. Callers who never set a limit will now get at most three saved reports per day, which is what the existing default always advertised. I document this on the setter.

Counting happens on every crash, whether or not a report is written and whether or not the cap is enabled. That makes the stored number mean "crashes today", and it is worth exposing. I add a public getter, `getTodayCrashCount`, that an app can call at start-up to notice that it is in a loop, for example to reset some cached state. Before `init` has supplied a `Context` it returns 0, and it returns 0 when the stored day is not today.

If reading or writing the preferences throws, I fail open. The error is logged through `NLog.e`, as elsewhere in the class, and the report is written. Losing a report because of a bookkeeping failure would be worse than writing one too many. The slot check is `synchronized`, because two threads can throw uncaught exceptions at nearly the same moment. Without it, both could read the same count and both take the last slot. `CRASH_DATE_FORMAT` is already shared without locking elsewhere in the class, and inside the synchronized method at least those calls are serialised.

Here is an example with the default limit of 3. The stored day is today and the stored count is 2. The current code appends a third report. The new code reads 2, finds 2 < 3, writes the report, and stores 3. On the next crash that day it reads 3, finds that 3 < 3 is false, and stores 4. The broadcast still goes out, but there is no version collection and no file write. After midnight the formatted date no longer matches the stored day, so the count reads as 0, and the first crash of the new day is saved again and stored as 1.

With `setCrashCountLimit(0)`, the allowed check short-circuits on `sCrashCountLimit <= 0`. Every crash is saved, as it is today, and the counter still climbs, so `getTodayCrashCount` stays meaningful.

Besides the logic, several other parts change. I add the `SharedPreferences` import and three private constants for the preference file name and its two keys, next to the other string constants. I add a Javadoc on the `sCrashCountLimit` declaration and on its setter. The class header comment currently says the handler always gathers version properties and writes a report, which stops being true, so I reword it to mention the daily limit. `cleanUselessFile`, the file format and the broadcast extras are untouched.

A test should pin down several things. The first two, third and later crashes on one day save exactly as many reports as the limit allows. The broadcast still fires past the limit. A changed stored day resets the count. A non-positive limit saves every report. `getTodayCrashCount` returns 0 before `init` and then counts every crash, including skipped ones. A preferences failure still produces a report.

@@ -1,16 +1,17 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler once init has run. On a crash it
- * first runs an optional ICrashHandler, then broadcasts the stack trace with the package name and
- * gathers app version properties. It then writes a report to external storage or to an app-private
- * file, and finally hands the crash to the previous default handler or kills the process after a
- * pause. handleException does nothing until init has supplied a Context, so init must be called
- * before any crash is to be reported.
+ * first runs an optional ICrashHandler, then broadcasts the stack trace with the package name.
+ * Unless the daily crash count limit has been reached, it then gathers app version properties and
+ * writes a report to external storage or to an app-private file. Finally it hands the crash to the
+ * previous default handler or kills the process after a pause. handleException does nothing until
+ * init has supplied a Context, so init must be called before any crash is to be reported.
  */
 package com.evrebex.synevel.log;
 
 import android.app.ActivityThread;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -56,6 +57,12 @@
     private static final String PROPERTY_VERSION_CODE = "VersionCode";
     private static final String PROPERTY_STACK_TRACE = "Stack Trace";
 
+    // Private preferences that remember how many crashes happened on the current day, so the
+    // count survives the process restart that follows every crash.
+    private static final String CRASH_COUNT_PREFS = "crash_handler_count";
+    private static final String PREF_CRASH_COUNT_DAY = "crash_day";
+    private static final String PREF_CRASH_COUNT = "crash_count";
+
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     private static final String DETAIL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -91,6 +98,11 @@
      */
     private static int sCrashTimeLimit = 24 * 60 * 60 * 1000 * 2;
     private static CrashHandler sInstance;
+    /**
+     * Maximum number of crash reports saved to file per day, where a day is one CRASH_DATE_FORMAT
+     * value. Crashes beyond it are still broadcast and handed on, but no report is written. Zero
+     * or less disables the limit.
+     */
     private static int sCrashCountLimit = 3;
 
     private final String ACTION_APP_CRASH = "com.cvtouch.action.other.APP_CRASH";
@@ -205,12 +217,54 @@
 
         sendBroadcastToRemote(ex);
 
+        // Past today's limit a crash loop would only append the same trace again and again, so
+        // the report is skipped and false is returned, while the broadcast above still goes out.
+        if (!acquireCrashReportSlot()) {
+            return false;
+        }
+
         //Collect Application Version Info
         collectCrashDeviceInfo(mContext);
         //Save to FIle
         saveCrashInfoToFile(ex);
 
         return true;
+    }
+
+    /**
+     * Counts this crash for today and reports whether a file report may still be written. Every
+     * crash is counted, even when the limit is disabled or already reached, so the stored number
+     * always means crashes today.
+     */
+    private synchronized boolean acquireCrashReportSlot() {
+        try {
+            SharedPreferences prefs = mContext.getSharedPreferences(CRASH_COUNT_PREFS, Context.MODE_PRIVATE);
+            String today = CRASH_DATE_FORMAT.format(new Date());
+            int count = readTodayCrashCount(prefs, today);
+            boolean allowed = sCrashCountLimit <= 0 || count < sCrashCountLimit;
+
+            // commit rather than apply: the process is about to die, so the write must land now.
+            prefs.edit()
+                    .putString(PREF_CRASH_COUNT_DAY, today)
+                    .putInt(PREF_CRASH_COUNT, count + 1)
+                    .commit();
+            return allowed;
+        } catch (Exception e) {
+            // If the count cannot be read or stored, the report is written rather than lost.
+            NLog.e(e);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the stored count when it belongs to the given day, and 0 when it belongs to an
+     * earlier day or nothing is stored yet.
+     */
+    private int readTodayCrashCount(SharedPreferences prefs, String today) {
+        if (!today.equals(prefs.getString(PREF_CRASH_COUNT_DAY, null))) {
+            return 0;
+        }
+        return prefs.getInt(PREF_CRASH_COUNT, 0);
     }
 
     private boolean isDebug() {
@@ -295,6 +349,10 @@
         }
     }
 
+    /**
+     * Sets how many crash reports are saved to file per day; zero or less saves every report.
+     * Crashes past the limit are still broadcast and passed to the previous handler.
+     */
     public static void setCrashCountLimit(int limit) {
         sCrashCountLimit = limit;
     }
@@ -341,6 +399,24 @@
 
     public void setHandler(ICrashHandler crashHandler) {
         mCrashHandler = crashHandler;
+    }
+
+    /**
+     * Returns how many crashes have been counted today, including those whose report was skipped
+     * because of the limit, or 0 before init has supplied a Context. An app can read it at
+     * start-up to notice that it is caught in a crash loop.
+     */
+    public int getTodayCrashCount() {
+        if (mContext == null) {
+            return 0;
+        }
+        try {
+            SharedPreferences prefs = mContext.getSharedPreferences(CRASH_COUNT_PREFS, Context.MODE_PRIVATE);
+            return readTodayCrashCount(prefs, CRASH_DATE_FORMAT.format(new Date()));
+        } catch (Exception e) {
+            NLog.e(e);
+            return 0;
+        }
     }
 
     @Override
